The shared settings store only keeps boolean, int and string values. Anything that needs a 64-bit number, such as a millisecond timestamp of the last update check, cannot be stored without truncating it or turning it into a string. Long values should be readable and writable like the other types.

The store wraps a single SharedPreferences instance. For each supported type it has a getter and an updater. The getter returns the given default until initContext has run, then reads the key with that default as the fallback. The updater puts the value and commits synchronously. Only boolean, int and string have such pairs, and the header comment describes the store that way. Callers in the app already use it for a version code, a city id and a tail number. A natural next value is a time in milliseconds, and System.currentTimeMillis() no longer fits in an int. Casting it would silently wrap. Storing it through updateString would force every reader to parse it and handle bad input.

SharedPreferences already supports long values natively with getLong and putLong. The simplest consistent answer is a getLong/updateLong pair that mirrors getInt/updateInt exactly. It uses the same _checkInit guard, so the default comes back before initialization, and the same commit. I could instead widen getInt to a long, but that would change the signature callers compile against today. It would also change how existing int keys such as city_id are read. Leaving the int methods untouched keeps every current caller working as it does now.

One edge case comes from the platform: SharedPreferences throws a ClassCastException when a key written as an int is read with getLong, and the reverse also throws. Each key therefore has to keep one type. Existing int keys should stay on getInt. Like the other updaters, updateLong does no init check, so calling it before initContext fails the same way updateInt does. That behaviour is consistent and I am not changing it here. The header comment has to list long among the supported types.

A test should pin down two things. First, getLong("t", 7L) returns 7 before any write. Second, after updateLong("t", 1700000000000L) it returns 1700000000000, a value that updateInt cannot hold. Today that timestamp could go through updateInt((int) value), which stores a wrapped, wrong number. After remove("t"), getLong should return the default again.

@@ -1,5 +1,5 @@
 /*
- * One shared store, created on first use, for boolean, int and string values kept in the
+ * One shared store, created on first use, for boolean, int, long and string values kept in the
  * SharedPreferences of an Activity. initContext must run first. Before that, the getters return
  * the default they are given; after it, each update or remove commits its change synchronously.
  */
@@ -78,6 +78,23 @@
         editor.commit();
     }
 
+    public long getLong(String key, long def) {
+        try {
+            this._checkInit();
+        } catch (Exception e) {
+            return def;
+        }
+        def = this._prefs.getLong(key, def);
+
+        return def;
+    }
+
+    public void updateLong(String key, long value) {
+        SharedPreferences.Editor editor = this._prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public String getString(String key, String def) {
         try {
             this._checkInit();
